The system biometric prompt always shows the same title, subtitle and negative button text, whatever the user is being asked to approve. A screen that confirms a direct debit cannot say so in the prompt, and the user sees the same words as everywhere else. Let the code that creates the manager, for an activity or a fragment, optionally supply its own wording for each of these three texts. Any text left out or blank keeps today's wording, and existing callers must work unchanged. Prompts that accept device credentials still get no negative button. The fallback dialog keeps its own wording.

createPromptInfo takes only the authenticator flags. It reads the title from StringIds.biometricTitle, the subtitle from StringIds.biometricSubtitle and, when there is a negative button, its text from StringIds.biometricNegativeButton. Neither public constructor accepts any wording, so a caller can choose the authenticators but not what the prompt says. The direct debit screen creates this manager with BIOMETRY_ONLY, and the user there gets the general title although a payment mandate is at stake.

The wording has to arrive through the constructors, because the PromptInfo is built while the object is being initialised. A setter called afterwards would come too late, unless I also deferred or repeated that construction. An overload of authenticate() with texts would have the same problem. I therefore pass the texts from the public constructors through the private one and on to createPromptInfo as a parameter. I do not store them in a property, since nothing needs them once the PromptInfo exists.

Three loose String parameters at the end of each constructor would be easy to swap by mistake, especially from Java, which has no named arguments. A small nested class, PromptTexts, groups them with a name for each. All its values are nullable and default to null, so a screen that only wants another title gives only that. I make it final and immutable, and it holds plain strings. The caller resolves its own resources, and this class does not have to know about them.

Compatibility depends on where the new parameter goes. Java callers use the fragment constructor with three arguments and the activity constructor with an explicit authenticator choice. If texts comes last with a default value, @JvmOverloads keeps the existing activity signatures and adds a longer one. The fragment constructor has no @JvmOverloads today, so it needs the annotation too; otherwise Java callers passing three arguments would stop compiling. The default is an empty PromptTexts, which leads to the same three resource strings as now.

Blank input needs care. The library's build() rejects an empty title, and it rejects an empty negative button text when device credentials are not allowed. That exception would land in the catch block around the prompt creation, be reported as a crash event, and cost the user the system prompt over a missing string. So I treat null, empty and whitespace-only values alike and use the app's own string for that field. The subtitle follows the same rule, although the library does not demand one, because a single rule for all three is easier to remember.

Take BIOMETRY_ONLY with the title "Approve direct debit", no subtitle and a negative button of " ". Today there is no way to pass these, and the prompt shows the three resource strings. With the new parameter the title is "Approve direct debit", while the subtitle and the negative button still come from StringIds. With ALL and a negative button of "Not now", the DEVICE_CREDENTIAL bit is set, so the existing flag check skips setNegativeButtonText and the supplied text is ignored. That is right, because the library does not allow the two together, and the comment on PromptTexts should say so.

The fallback is a limit I accept. When the system prompt cannot be used, an AuthDialogController shows its own dialogs, and it would probably need changes of its own to take wording from outside. I leave it alone and state in the documentation that the texts apply to the system prompt only, so nobody relies on them for information the user must see.

Tests should pin down the resulting PromptInfo through its getters. The cases are no texts at all, only a title, an empty title, a blank negative button with BIOMETRY_ONLY, and a supplied negative button with ALL. Since createPromptInfo is private, such a test probably has to capture what is handed to the prompt. A Java call with the three-argument fragment constructor is also worth compiling, because that is where a missing @JvmOverloads would show up.

@@ -30,7 +30,7 @@
 /**
  * Manager of showing and using Biometrics:  Fingerprint or Face
  */
-class IbBiometricManager private constructor(context: Context, manager: FragmentManager, a: AuthCallback, use: AUTHENITATORS_TO_USE, function: (IbAuthenticationCallback) -> BiometricPrompt) {
+class IbBiometricManager private constructor(context: Context, manager: FragmentManager, a: AuthCallback, use: AUTHENITATORS_TO_USE, texts: PromptTexts, function: (IbAuthenticationCallback) -> BiometricPrompt) {
 
     /**
      * After init, prompt and promptInfo are either both set or both null, and authenticate()
@@ -55,7 +55,7 @@
                     // The factory passed by a secondary constructor binds the prompt to the
                     // activity or fragment and routes its events to this class's inner callback.
                     prompt = function(IbAuthenticationCallback())
-                    promptInfo = createPromptInfo(flags)
+                    promptInfo = createPromptInfo(flags, texts)
                 }
             } catch (e: Exception) {
                 // The exception is logged and sent as a CRASH analytics event with the user name
@@ -78,15 +78,16 @@
     }
 
     @JvmOverloads
-    constructor(activity: FragmentActivity, callBack: AuthCallback, authToUse: AUTHENITATORS_TO_USE = AUTHENITATORS_TO_USE.ALL) : this(
-        activity, activity.supportFragmentManager, callBack, authToUse, { ibAuthenticationCallback: IbAuthenticationCallback -> BiometricPrompt(activity, ibAuthenticationCallback) })
+    constructor(activity: FragmentActivity, callBack: AuthCallback, authToUse: AUTHENITATORS_TO_USE = AUTHENITATORS_TO_USE.ALL, texts: PromptTexts = PromptTexts()) : this(
+        activity, activity.supportFragmentManager, callBack, authToUse, texts, { ibAuthenticationCallback: IbAuthenticationCallback -> BiometricPrompt(activity, ibAuthenticationCallback) })
 
     /**
      * requireContext() throws if the fragment is not attached, and the fallback dialog uses the
-     * child fragment manager.
-     */
-    constructor(fragment: Fragment, callBack: AuthCallback, authToUse: AUTHENITATORS_TO_USE) : this(
-        fragment.requireContext(), fragment.childFragmentManager, callBack, authToUse, { ibAuthenticationCallback: IbAuthenticationCallback -> BiometricPrompt(fragment, ibAuthenticationCallback) })
+     * child fragment manager. The overload without texts keeps the app's own wording.
+     */
+    @JvmOverloads
+    constructor(fragment: Fragment, callBack: AuthCallback, authToUse: AUTHENITATORS_TO_USE, texts: PromptTexts = PromptTexts()) : this(
+        fragment.requireContext(), fragment.childFragmentManager, callBack, authToUse, texts, { ibAuthenticationCallback: IbAuthenticationCallback -> BiometricPrompt(fragment, ibAuthenticationCallback) })
 
     /**
      * Kotlin runs initializers in declaration order, so this is still unassigned while init runs;
@@ -96,17 +97,26 @@
 
     /**
      * Confirmation is turned off. The flag check means BIOMETRY_ONLY (no DEVICE_CREDENTIAL bit)
-     * gets a negative button, while ALL does not.
-     */
-    private fun createPromptInfo(i: Int): BiometricPrompt.PromptInfo {
+     * gets a negative button, while ALL does not, even if the caller supplied a text for it.
+     *
+     * A missing or blank text is replaced by the app's own: build() rejects an empty title and,
+     * without DEVICE_CREDENTIAL, an empty negative button text.
+     */
+    private fun createPromptInfo(i: Int, texts: PromptTexts): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(AndroidResources.getString(StringIds.biometricTitle))
-            setSubtitle(AndroidResources.getString(StringIds.biometricSubtitle))
+            setTitle(texts.title.orEmpty().ifBlank {
+                AndroidResources.getString(StringIds.biometricTitle)
+            })
+            setSubtitle(texts.subtitle.orEmpty().ifBlank {
+                AndroidResources.getString(StringIds.biometricSubtitle)
+            })
             setConfirmationRequired(false)
             setAllowedAuthenticators(i)
             // A negative button is not allowed together with device credentials
             if ((i and Authenticators.DEVICE_CREDENTIAL) != Authenticators.DEVICE_CREDENTIAL) {
-                setNegativeButtonText(AndroidResources.getString(StringIds.biometricNegativeButton))
+                setNegativeButtonText(texts.negativeButton.orEmpty().ifBlank {
+                    AndroidResources.getString(StringIds.biometricNegativeButton)
+                })
             }
         }.build()
     }
@@ -189,6 +199,19 @@
         BIOMETRY_ONLY
     }
 
+    /**
+     * Wording for the system biometric prompt. A text that is null or blank keeps the app's own
+     * wording. The fallback dialog does not use these texts.
+     */
+    class PromptTexts @JvmOverloads constructor(
+        val title: String? = null,
+        val subtitle: String? = null,
+        /**
+         * Ignored with AUTHENITATORS_TO_USE.ALL, where the prompt has no negative button.
+         */
+        val negativeButton: String? = null
+    )
+
     companion object {
         @JvmStatic
         fun isAnyAuthAvailable(): Boolean {
